The update notification has no way to show that the apk download failed. It only knows two states: a progress bar that cannot be swiped away while downloading, and "download finished, tap to install". If the download breaks off, the caller can either leave a stuck, undismissable "正在下载 40%" in the status bar or remove it silently with clear, and the user never learns what happened.

Please add a failure state. It should remove the progress bar, say the download failed, and be dismissable. The caller can optionally make a tap start a retry.

Going back to progress afterwards must never leave an old tap action attached.

The class keeps one NotificationCompat.Builder for its whole life and reposts it under NOTIFICATION_ID every time. updateNotification sets the text to "正在下载 " plus the percentage, a progress bar out of 100, ongoing true and auto-cancel false. clickNotificationInstall swaps the text for "下载完成，点击安装", clears the bar with setProgress(0, 0, false), sets ongoing false and auto-cancel true, and attaches a PendingIntent that opens the installer. clear cancels the id. Nothing in between covers a download that stops without an apk.

That gap matters because of the ongoing flag. Once updateNotification has run, the notification cannot be swiped away. If the download then fails, the caller has two choices. It can call clear, so the entry vanishes and the user gets no explanation. Or it can do nothing, and "正在下载 40%" sits in the status bar for good. The fragment that drives this probably has a failure branch in its handler that currently has only clear to reach for. A proper failed state belongs here, next to the other two, because this class is the only place that knows how to turn its own builder into each state.

I want one new public method, downloadFailed, taking a PendingIntent that may be null. The state it posts mirrors the install state: no progress bar, not ongoing, auto-cancel on. With a non-null retryIntent the text reads "下载失败，点击重试" and the intent becomes the content intent, so the caller decides what retrying means. That might be restarting the download, or opening the screen that started it. With null the text is just "下载失败". The notification has no tap action and can simply be swiped away.

I take a PendingIntent rather than a Context plus some retry callback. The class has no way to restart a download itself, and the install state already builds its own PendingIntent inline. Taking a ready PendingIntent keeps this class out of the download logic. I don't add a second no-argument overload. Passing null is explicit enough, and existing callers are untouched either way.

While working this through I see a second problem the shared builder already has. The builder keeps every field it was given. After clickNotificationInstall has attached the installer intent, a later call to updateNotification for a new download leaves that content intent in place. Tapping the progress notification would then open the installer for the previous apk path. A failed state with a retry intent makes this worse: going back to progress would leave "tap to retry" wired to a running download. So updateNotification should call setContentIntent(null) alongside the other fields it resets. downloadFailed sets the content intent unconditionally, to the retry intent or null, for the same reason. I also note on the builder field, where it is declared, that every state method must reset whatever the other states set, since that is the rule these fixes follow.

A concrete run shows the difference. Today, clickNotificationInstall(context, pathA) followed by updateNotification(40) posts "正在下载 40%" with the bar at 40 of 100 and ongoing true. It still carries the installer intent for pathA, so a tap installs the stale apk. Afterwards the same sequence posts the identical text, bar and ongoing flag, but with no content intent. Likewise, today updateNotification(40) followed by a failure leaves the ongoing 40% entry or nothing at all. Afterwards updateNotification(40) then downloadFailed(null) shows "下载失败" with no bar, ongoing false, and it can be swiped away. downloadFailed(retry) shows "下载失败，点击重试", and one tap sends retry and dismisses the entry through auto-cancel.

On edge cases, setOnlyAlertOnce stays on the builder, so posting the failure does not sound again. That is fine for a low-importance channel. Calling downloadFailed with no earlier progress post is also fine: it simply posts a fresh notification under the same id. Calling updateNotification after a failure, for a retry, brings back the ongoing bar and now drops the retry intent. clear still cancels whatever state is showing. None of the existing strings, flags or the install path change. The only behaviour a current caller can notice is that the progress state no longer inherits a tap action from an earlier state.

The file's header comment and the class Javadoc both describe only two states, progress then install. Both need to mention the failure state so they stay true. The constructor comment about setOnlyAlertOnce remains accurate.

A test with a mocked NotificationManager should pin this down. It should capture the Notification passed to notify and check that after downloadFailed(null) the ongoing flag is clear, there is no content intent and the text is "下载失败". With a retry intent, the contentIntent should be that exact intent. After clickNotificationInstall followed by updateNotification, contentIntent should be null again. The progress extras after downloadFailed should show a max of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one status-bar notification for an app update under a fixed id and reuses a single
  * builder, so each call edits and reposts the same entry. It shows progress while the download
- * runs, then becomes a tap target that opens the installer, and clear removes it.
+ * runs, then becomes a tap target that opens the installer, or a dismissable failure notice that
+ * can optionally be tapped to retry, and clear removes it.
  */
 package com.pelvivel.luck.calendar.app.module.mine.updateVersion;
 
@@ -16,7 +17,7 @@
 
 /**
  * The notification that shows the apk download: a progress bar while downloading, then a tap to
- * install.
+ * install, or a failure notice if the download does not finish.
  */
 public class AppUpdateNotification {
 
@@ -27,6 +28,9 @@
     private static final int NOTIFICATION_ID = 1000;
 
     private final NotificationManager notificationManager;
+    /**
+     * Shared by every state, so each state method must reset what the other states set.
+     */
     private final NotificationCompat.Builder builder;
 
     public AppUpdateNotification(Context context) {
@@ -49,11 +53,14 @@
      * Shows or updates the download progress, 0 to 100.
      */
     public void updateNotification(int progress) {
-        // Ongoing stops the user from swiping the notification away during the download.
+        // Ongoing stops the user from swiping the notification away during the download. The
+        // content intent is dropped so a tap never runs an install or retry left from an earlier
+        // state.
         builder.setContentText("正在下载 " + progress + "%")
                 .setProgress(100, progress, false)
                 .setOngoing(true)
-                .setAutoCancel(false);
+                .setAutoCancel(false)
+                .setContentIntent(null);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -73,6 +80,22 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Download failed: the progress bar goes away and the notification can be swiped away. If
+     * retryIntent is not null, tapping the notification sends it, for example to start the
+     * download again; if it is null the notification has no tap action.
+     */
+    public void downloadFailed(PendingIntent retryIntent) {
+        // As in the install state, auto-cancel lets the tap dismiss it. The content intent is set
+        // either way, so a tap never opens an installer left over from an earlier download.
+        builder.setContentText(retryIntent != null ? "下载失败，点击重试" : "下载失败")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(retryIntent);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
     public void clear() {
         notificationManager.cancel(NOTIFICATION_ID);
     }
